The bottom row of the activities area is hidden whenever no details tab is contributed. Tab managers that arrive through the extension point are put into that same row afterwards, and the row stays hidden, so users never see them.

The row should be shown as soon as it has something to display, whichever source that comes from. When there are contributed managers but no details tab, the empty details pane should take no width and the managers should share the row equally. Installations with a details tab, or with nothing for the bottom row, must look as they do now.

The zone decides too early whether its bottom row is worth showing. While initGUI builds the widgets, it asks RCPPanelFactory.isContributedTabItem whether anything is contributed under "manager.details". If the answer is no, it calls tmVerticalSashForm.setMaximizedControl(tmHorizontalSashForm), which gives the whole right pane to the top row. At that moment the details tab is the only content taken into account, although it is not the only content the row can have.

The second source comes later. The constructor calls createTabManagers(tmHorizontalBottomSashForm) after the controller exists, and that method fills the sash form with the managers found on the activities extension point. When it finishes, it calls setMaximizedControl(null) on the sash form it received and sets the weights. Its comment says this clears the maximization set by initGUI so that the added managers become visible. But the sash form it receives is the bottom row itself, whereas the maximization was placed one level up, on tmVerticalSashForm. The call therefore clears nothing that initGUI did, and the row stays collapsed.

Take an installation with no details tab and two contributed managers. Today initGUI sets 7 and 4 on the vertical sash form and then maximizes the top row. createTabManagers then gives the bottom row the weights {4, 1, 1}. Those weights are never seen, because the parent still shows only the top row. Both managers are created, parented and supplied with their data, and the user has no sign that they exist.

Clearing the maximization on the right sash form would be the shortest remedy, but it would give a poor result. With {4, 1, 1} the first child is the details manager, which in this installation has no tab. Two thirds of the newly revealed row would be blank, with the two real managers squeezed into a sixth each. So the weights of the row and its visibility have to be decided together, from the same knowledge of what is in it.

That knowledge is whether the details were contributed, so I keep it in a field, detailsContributed, instead of asking once and forgetting the answer. I considered asking RCPPanelFactory again in createTabManagers, but that method only catches MissingPlatformException, and I would rather not add another lookup outside the broad catch that surrounds the construction. A field also guarantees that both layout decisions rest on the same answer.

I also considered postponing the whole right pane layout until the managers have been read. That would leave a single decision point, but it would move the layout after setSashForms, which hands the sash forms to the task composite. That composite may well look at or change their state when it receives them. Keeping the first decision where it is, and revising it only in the case that is wrong today, leaves the working installations on the path they already follow.

The construction then splits along the line of the problem. createBottomRow builds the row and its details manager. arrangeRightPane takes a boolean and either shows both rows at 7 to 4 or maximizes the top one. arrangeBottomRow sets the widths inside the row and, if needed, asks arrangeRightPane to bring the row back. initGUI calls the first two in the same place where it does this work inline today. createBottomRow declares throws Exception because initGUI already catches Exception around all of it, so any failure while building the row still ends in the same dialog and log entry.

With the new code, the same installation starts identically: the row is built, detailsContributed is false, and arrangeRightPane(false) maximizes the top row. After the two managers are added, the sash form has three children. The details manager exists but is empty, so the weights become {0, 1, 1} and arrangeRightPane(true) clears the maximization on the vertical sash form. The top row gets seven elevenths of the height, and the two managers each take half of the bottom row's width, apart from the sashes.

With a details tab and two managers, the result is the one we have now. initGUI leaves both rows visible at 7 to 4, and arrangeBottomRow computes {4, 1, 1}. It does not touch tmVerticalSashForm at all in that case, which matters if the task composite has adjusted that sash form in the meantime.

If the row ends up with only the details manager in it, its sash form has one child. The test for more than one child fails, so the single weight stays at 4 and the right pane is not revised. This condition also protects against a real trap: SashForm.setWeights rejects weights that add up to zero, and {0} would do exactly that. Counting the children the sash form really has, instead of the managers I tried to add, also covers a control that refuses to be reparented.

Partial failures in initGUI need the same care, because the constructor carries on after the dialog. If the details manager cannot be created, taskDiagnosticTabManager is null, and the first child of the row may be a contributed manager. Giving it width 0 would hide a real pane, so the empty case requires the details manager to exist. I read the contribution before creating anything in the row, so that a failure in init cannot leave detailsContributed at false for an installation that does have a details tab.

I use a zero weight and leave the empty manager's visibility alone. initGUI already gives the placeholder on the left a weight of 0, so the idiom is familiar here, and it needs nothing beyond the SashForm API. The cost is that a narrow sash remains at the left edge of the row and can be dragged to open the empty pane. That is harmless, and it keeps the pane reachable if a tab is ever added to the details manager later.

For callers nothing changes in how the zone is used. The panel that owns it constructs it with a parent, SWT.NONE and a fresh model, and later disposes it; the constructor keeps its parameters. What still has to be checked is whether the task composite remembers the maximized state of the diagnostic sash form when it is handed over. If it does, its own show and hide control could start out of step in the installation that now gets its bottom row back.

A test should pin down the sash form state after construction for the combinations of contributions. Without details and with two managers, tmVerticalSashForm has no maximized control and the first bottom weight is 0 while the other two are equal. With details and two managers, the ratio stays 4 to 1 to 1. Without details or managers, the top row is still the maximized control. SashForm.getWeights returns scaled values, so the assertions should compare ratios and not the literal numbers.

@@ -4,7 +4,9 @@
  * task tab manager and the profiles filter, and the bottom row has the details tab manager plus
  * any tab managers found through an extension point. The constructor must run initGUI first so the
  * fields exist, then create the controller, because createTabManagers reads the model through it.
- * It then wires the sash forms into the task composite and fills the bottom row. The controller is
+ * It then wires the sash forms into the task composite and fills the bottom row. Whether the bottom
+ * row is shown depends on its content, which is only complete once the extension point has been
+ * read, so the layout chosen by initGUI can be revised at that point. The controller is
  * unregistered on dispose.
  */
 package com.teldenex.ui.task.panel.main.view;
@@ -116,13 +118,19 @@
     private DefaultDynTabManager taskManagerTabManager;
     private ActivitiesProfilesFilterTabManager skillsFilterTabManager;
     /**
-     * Declared with its concrete type so that initGUI can call init on it.
+     * Declared with its concrete type so that createBottomRow can call init on it.
      */
     private DetailsTabManager taskDiagnosticTabManager;
     private SashForm tmHorizontalSashForm;
     private SashForm tmHorizontalBottomSashForm;
     private SashForm tmVerticalSashForm;
     private DefaultDynTabManager projectsFilterTabManager;
+    /**
+     * True when at least one details tab is contributed. When it is false, taskDiagnosticTabManager
+     * still exists but is empty, so it must neither keep the bottom row visible nor take width from
+     * the other managers of that row.
+     */
+    private boolean detailsContributed;
 
     private void createController(IActivitiesZoneModel model) {
         // The view adapter is handed over here, and the model is supplied in a separate step right
@@ -205,33 +213,11 @@
             tmHorizontalSashForm.setWeights(new int[] { 4, 1 });
 
             // Partie Basse
-            tmHorizontalBottomSashForm = new SashForm(tmVerticalSashForm, SWT.NONE);
-
-            DisplayPartFactory displayPartFactory2 = new DisplayPartFactory();
-            DisplayPart part2 =
-                displayPartFactory2.createEventSource("com.teldenex.ui.task.panel.center", context);
-            // Passing the class makes the factory return a DetailsTabManager instead of a plain
-            // DefaultDynTabManager.
-            taskDiagnosticTabManager =
-                RCPPanelFactory.createTabManager("com.teldenex.ui.task",
-                    "manager.details", tmHorizontalBottomSashForm, SWT.NONE, part2, DetailsTabManager.class);
-            // The manager passes itself as the control, so maximizing a details tab maximizes the
-            // whole details manager within the bottom row.
-            taskDiagnosticTabManager.init(tmHorizontalBottomSashForm, taskDiagnosticTabManager);
-
-
-            // Splits the right pane so that the top row gets 7/11 of the height and the bottom row
-            // 4/11.
-            tmVerticalSashForm.setWeights(new int[] { 7, 4 });
-
-
-            // When no details tab is contributed, the top row is maximized, which hides the bottom
-            // row.
-            if (RCPPanelFactory.isContributedTabItem("com.teldenex.ui.task", "manager.details")) {
-            } else {
-                // Sans contribution de détails, on maximise la partie du haut
-                tmVerticalSashForm.setMaximizedControl(tmHorizontalSashForm);
-            }
+            createBottomRow(context);
+
+            // Only the details are known at this point. If there are none, the bottom row is hidden
+            // for now, and arrangeBottomRow brings it back when the extension point fills it.
+            arrangeRightPane(detailsContributed);
 
             // The placeholder case: the right pane is maximized, and the left weight is set to 0
             // as well.
@@ -254,7 +240,8 @@
                 horizontalProjectManagerSashForm.setWeights(new int[] { 1, 4 });
             }
 
-            // Lays out the children now that every sash form has its weights and maximized state.
+            // Lays out the children now that every sash form has its initial weights and maximized
+            // state. arrangeBottomRow may still revise the right pane and the bottom row.
             this.layout();
         } catch (Exception e) {
             // Any failure during construction is shown and logged instead of thrown. Fields not
@@ -262,6 +249,48 @@
             ExceptionHandler.showDialog(e, e.getMessage());
             logger.error("exception error", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the bottom row of the right pane with the details tab manager as its first child. The
+     * manager is created even when no details tab is contributed. Any exception is left to initGUI,
+     * which reports it.
+     */
+    private void createBottomRow(Context context) throws Exception {
+        // Read before any widget of the row is created, so that a failure further down cannot make
+        // contributed details look like missing ones.
+        detailsContributed =
+            RCPPanelFactory.isContributedTabItem("com.teldenex.ui.task", "manager.details");
+
+        tmHorizontalBottomSashForm = new SashForm(tmVerticalSashForm, SWT.NONE);
+
+        DisplayPartFactory displayPartFactory = new DisplayPartFactory();
+        DisplayPart part =
+            displayPartFactory.createEventSource("com.teldenex.ui.task.panel.center", context);
+        // Passing the class makes the factory return a DetailsTabManager instead of a plain
+        // DefaultDynTabManager.
+        taskDiagnosticTabManager =
+            RCPPanelFactory.createTabManager("com.teldenex.ui.task",
+                "manager.details", tmHorizontalBottomSashForm, SWT.NONE, part, DetailsTabManager.class);
+        // The manager passes itself as the control, so maximizing a details tab maximizes the
+        // whole details manager within the bottom row.
+        taskDiagnosticTabManager.init(tmHorizontalBottomSashForm, taskDiagnosticTabManager);
+    }
+
+    /**
+     * Splits the right pane between its two rows, or gives all of it to the top row when the bottom
+     * row has nothing to show.
+     */
+    private void arrangeRightPane(boolean bottomRowShown) {
+        // The top row gets 7/11 of the height and the bottom row 4/11.
+        tmVerticalSashForm.setWeights(new int[] { 7, 4 });
+
+        if (bottomRowShown) {
+            tmVerticalSashForm.setMaximizedControl(null);
+        } else {
+            // Sans contenu en bas, on maximise la partie du haut
+            tmVerticalSashForm.setMaximizedControl(tmHorizontalSashForm);
         }
     }
 
@@ -299,10 +328,41 @@
     }
 
     /**
+     * Shares the width of the bottom row between the details manager and the contributed managers.
+     * If the details manager is empty, it gets no width, and the bottom row hidden by initGUI is
+     * shown again for the contributed managers.
+     */
+    private void arrangeBottomRow(SashForm bottomSashForm) {
+        // No single manager may cover the others once the row has been filled.
+        bottomSashForm.setMaximizedControl(null);
+
+        int[] weights = new int[bottomSashForm.getWeights().length];
+        if (weights.length == 0) {
+            return;
+        }
+
+        // The details manager is the first child if it could be created. The test on the length
+        // makes sure that another child remains to receive the width.
+        boolean onlyContributedManagers =
+            taskDiagnosticTabManager != null && !detailsContributed && weights.length > 1;
+
+        // Example with two contributed managers: the weights become {4, 1, 1} with a details tab
+        // and {0, 1, 1} without one.
+        Arrays.fill(weights, 1);
+        weights[0] = onlyContributedManagers ? 0 : 4;
+        bottomSashForm.setWeights(weights);
+
+        // With a details tab the row is already visible, and the right pane is left as it is.
+        if (onlyContributedManagers) {
+            arrangeRightPane(true);
+        }
+    }
+
+    /**
      * Fills the given sash form with the TabManager objects registered on the activities extension
      * point. Each one is reparented to the sash form, and context-aware ones also receive the
-     * current context. getModel goes through the controller, so this must run after
-     * createController.
+     * current context. The bottom row is then arranged for its final content. getModel goes through
+     * the controller, so this must run after createController.
      */
     private void createTabManagers(final SashForm tabManagerSashForm) {
         try {
@@ -340,17 +400,7 @@
             }
 
             if (tabManagerSashForm != null) {
-                // Clears any maximization set by initGUI so the added managers become visible. The
-                // first child gets weight 4 and every other child weight 1.
-                tabManagerSashForm.setMaximizedControl(null);
-                // Example: if the sash form holds the details manager and two contributed
-                // managers, its weights become {4, 1, 1}.
-                int[] weights = new int[tabManagerSashForm.getWeights().length];
-                if (weights.length > 0) {
-                    Arrays.fill(weights, 1);
-                    weights[0] = 4;
-                    tabManagerSashForm.setWeights(weights);
-                }
+                arrangeBottomRow(tabManagerSashForm);
             }
         } catch (MissingPlatformException e) {
             // Reports the missing platform in a dialog and leaves the sash form without
@@ -390,7 +440,8 @@
         // is null.
         setSashForms();
 
-        // On cree les tabManagers
+        // On cree les tabManagers. This can show the bottom row again if initGUI has hidden it for
+        // lack of details.
         createTabManagers(tmHorizontalBottomSashForm);
 
         // This is skipped when initGUI failed before creating taskDiagnosticTabManager.
